Simplify how the saving products list adapter fills its cards and handles taps. The two button handlers each repeat the same position check and the same recording of the tapped product, and the details handler looks that product up a second time to pass it on. Card filling reaches into the holder's views from outside and asks for the image twice. Each rule should live in one place, so that a later change cannot reach one button and miss the other. Cards, ignored taps, the recorded selection, the broadcast, page navigation and the existing static click entry points must behave as they do today.

Both click handlers in ViewHolder begin with the same three lines: compare getAdapterPosition with RecyclerView.NO_POSITION, return if they match, then store savingProductsList.get(getAdapterPosition()) in selectedSavingProduct. Only after that do they differ, with subscribe sending a local broadcast and details talking to the manager fragment. The comment that explains the guard sits on the subscribe handler alone, so someone reading the details handler gets the check without its reason.

The details handler carries a further repetition. Having just stored the tapped product, it calls savingProductsList.get(getAdapterPosition()) again to build the argument for setSelectedSavingProduct. That makes three position reads and two list lookups for one tap. They agree today, since nothing between them touches the list, but the code leaves the reader to work out that the selection and the product handed over are the same object. Passing selectedSavingProduct says so directly.

I want the guard and the assignment in one method that answers whether a product was selected. It belongs on the adapter beside getSelectedSavingProduct, because the adapter owns both the selection and the list, and the holder only knows its own position. So selectProductAt takes a position, returns false for NO_POSITION without touching the selection, and otherwise stores the product and returns true. The explanation of the guard moves there with it. Each handler then opens with a single question and continues with the work that is really its own.

I considered having that method return the product, with null for a tap to ignore. It would read a little shorter in the details handler, but it would give null two meanings: no position, and a null entry in the list. The present guard looks only at the position, so a boolean keeps the condition exactly as it is. I also considered one common handler taking an action to run after selection. With only two buttons, that adds an indirection that hides more than the three lines it saves.

Take a list of three products, A, B and C, and a tap on details for the card at position 1. Under the present lines the guard passes, selectedSavingProduct becomes B, the list is read again at 1, B goes to the manager fragment, and nextPage runs. Under the new lines selectProductAt(1) stores B and returns true, the stored B goes to the manager fragment, and nextPage runs. A caller sees the same calls with the same argument in the same order.

Now take a tap that lands while the holder has no position, so getAdapterPosition gives -1, after B was selected earlier. At present both handlers return before the assignment, leaving B as the selection, with no broadcast and no page change. With the shared method, selectProductAt(-1) returns false before its assignment, so B stays and each handler returns at once. The order inside the method matters here: the check has to come before the list access, or get(-1) throws.

The other half of the awkwardness is in onBindViewHolder. It fetches the product and then works entirely through viewHolder: name, description and thumbnail, all of them views the holder looked up itself. It also calls getImage once for the null test and again to fill a local, and wraps the thumbnail choice in an if/else right after the text setting. I would give the holder a bind method that takes a product, leaving onBindViewHolder with just the lookup by position.

The thumbnail decision becomes its own small method in the holder, taking the image URL. When it is null, the view gets R.drawable.default_image through setImageResource; when it is not, an EbkGlideData with the same four arguments goes to EbkGlideHelper.loadImageFromUrl. For a product titled "Savings Plus" with a null image, both forms set the title, then the description, then the default drawable, and never call the loader. For one with a non-null image, both make one load call with default_image in both drawable positions. An empty string is not null, so it still goes to the loader; I do not want to alter that under a refactor. The only difference is that getImage runs once instead of twice, which is invisible provided it is a plain getter, as it probably is.

The private handlers also accept a View that neither of them reads. I would drop it, which turns the two listener registrations into small lambdas. The lambda parameter cannot be called view, because the holder's constructor already has a parameter of that name and Java rejects the shadowing, so v it is.

The public static forms are a different matter. Two shared click listeners elsewhere in the program call them with a holder and a View, so their names, parameters and void results have to stay. Only the call inside each one changes, to the handler without an argument. The static and private methods still share a name, but their parameter lists differ, so the calls resolve cleanly. The comment above the static forms stays true.

getSelectedSavingProduct must also keep its meaning. The list fragment reads it to decide which product to open, falling back to null when it has no adapter. Since the subscribe broadcast carries no product, the selection has to be stored before sendBroadcast, and it still is: selectProductAt completes before the Intent is even created.

A test should pin the selection rules first: a valid position selects the product at that index, and NO_POSITION leaves an earlier selection untouched. Next, for both static entry points, I would check that a positioned holder leads to its own follow-up, and that one without a position leads to nothing. For details, the product given to the manager fragment should be the same instance that getSelectedSavingProduct returns, and it should arrive before nextPage. Binding deserves two cases, with and without an image, ideally on a recycled holder, so that a card which previously showed a loaded picture takes the default path when its new product has none.

@@ -42,19 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        SavingProduct savingProduct = savingProductsList.get(position);
-
-        viewHolder.savingProductNameTv.setText(savingProduct.getProductTitle());
-        viewHolder.savingProductDescriptionTv.setText(savingProduct.getProductDescription());
-        // With no image URL the thumbnail shows default_image. Otherwise default_image is passed for
-        // both drawable arguments of the load.
-        if (savingProduct.getImage() != null) {
-            String savingProductImage = savingProduct.getImage();
-            EbkGlideData ebkGlideData = new EbkGlideData(savingProductImage, viewHolder.savingProductThumbnailIv, R.drawable.default_image, R.drawable.default_image);
-            EbkGlideHelper.loadImageFromUrl(ebkGlideData);
-        } else {
-            viewHolder.savingProductThumbnailIv.setImageResource(R.drawable.default_image);
-        }
+        viewHolder.bind(savingProductsList.get(position));
     }
 
     @Override
@@ -100,6 +88,19 @@
         return selectedSavingProduct;
     }
 
+    /**
+     * Records the product at the given adapter position as the selection. Returns false, and keeps
+     * the previous selection, when the position is NO_POSITION.
+     */
+    private boolean selectProductAt(int position) {
+        // During a pending update the position is NO_POSITION, and savingProductsList.get(-1)
+        // would throw, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        selectedSavingProduct = savingProductsList.get(position);
+        return true;
+    }
+
     public void insert(SavingProduct object, int position) {
         // The position must be between 0 and size; outside that range, List.add throws before any
         // notification is sent.
@@ -130,8 +131,28 @@
             viewDetailsBt = view.findViewById(R.id.btViewDetails);
             subscribeBt = view.findViewById(R.id.btSubscribe);
 
-            viewDetailsBt.setOnClickListener(this::onViewDetailsClicked);
-            subscribeBt.setOnClickListener(this::onSubscribeClicked);
+            viewDetailsBt.setOnClickListener(v -> onViewDetailsClicked());
+            subscribeBt.setOnClickListener(v -> onSubscribeClicked());
+        }
+
+        /**
+         * Fills the card's title, description and thumbnail from the product.
+         */
+        void bind(SavingProduct savingProduct) {
+            savingProductNameTv.setText(savingProduct.getProductTitle());
+            savingProductDescriptionTv.setText(savingProduct.getProductDescription());
+            showThumbnail(savingProduct.getImage());
+        }
+
+        private void showThumbnail(String imageUrl) {
+            // With no image URL the thumbnail shows default_image. Otherwise default_image is
+            // passed for both drawable arguments of the load.
+            if (imageUrl == null) {
+                savingProductThumbnailIv.setImageResource(R.drawable.default_image);
+                return;
+            }
+            EbkGlideData ebkGlideData = new EbkGlideData(imageUrl, savingProductThumbnailIv, R.drawable.default_image, R.drawable.default_image);
+            EbkGlideHelper.loadImageFromUrl(ebkGlideData);
         }
 
         /**
@@ -139,19 +160,16 @@
          * handlers.
          */
         public static void onSubscribeClicked(ViewHolder holder, View view) {
-            holder.onSubscribeClicked(view);
+            holder.onSubscribeClicked();
         }
 
         public static void onViewDetailsClicked(ViewHolder holder, View view) {
-            holder.onViewDetailsClicked(view);
+            holder.onViewDetailsClicked();
         }
 
-        private void onSubscribeClicked(View view) {
-            // During a pending update the position is NO_POSITION, and savingProductsList.get(-1)
-            // would throw, so the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+        private void onSubscribeClicked() {
+            if (!selectProductAt(getAdapterPosition()))
                 return;
-            selectedSavingProduct = savingProductsList.get(getAdapterPosition());
 
             Intent intent = new Intent(SavingConstitutionListFragment.OPEN_SUBSCRIBE_INTENT_FILTER);
             // LocalBroadcastManager delivers the intent only within this app process, with the top
@@ -159,13 +177,12 @@
             LocalBroadcastManager.getInstance(MobileApplicationClass.getInstance().getTopActivity()).sendBroadcast(intent);
         }
 
-        private void onViewDetailsClicked(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+        private void onViewDetailsClicked() {
+            if (!selectProductAt(getAdapterPosition()))
                 return;
-            selectedSavingProduct = savingProductsList.get(getAdapterPosition());
             // The selection is set on the manager fragment before nextPage, so it is already in
             // place when the next page runs.
-            fragment.getSavingConstitutionManagerFragment().setSelectedSavingProduct(savingProductsList.get(getAdapterPosition()));
+            fragment.getSavingConstitutionManagerFragment().setSelectedSavingProduct(selectedSavingProduct);
             fragment.getSavingConstitutionManagerFragment().nextPage();
         }
     }
